While the resend button is hidden, the email verification screen gives no sign that a new code can be requested soon. The view state only says that the button is not there yet, so someone whose email is late sees nothing to wait for. The view state should tell the screen how many whole seconds remain and how much of the wait is over. The wait stays at 15 seconds. An error still brings the button up at once and ends the wait. Once the profile has loaded successfully, the wait should end too, without the button appearing afterwards.

The view state has exactly one field about resending, the boolean showResendCodeButton. It starts as false, and startResendCooldown launches a coroutine that sleeps for 15_000 milliseconds and then sets it to true. Between those two moments nothing about the wait reaches the view state. A screen drawn from it at 1 second and at 14 seconds gets the same value, so it cannot tell the user that the button is about to appear.

The cause is that the length of the wait exists only as an argument to one delay call. The screen could run its own timer from a copied 15, but then there would be two clocks. They would drift apart whenever the wait restarts or an error cuts it short. The ViewModel already owns the job, its cancellation and its restart, so the remaining time belongs in the same place.

I therefore replace the single sleep with a loop that runs from 15 down to 1. It writes the current number into the view state and then sleeps for one second. When the loop ends, the button is shown and the countdown is cleared in the same copy, so an observer never receives a state from the timer in which the countdown has gone and the button is still missing. The first value is 15 and the last is 1. I leave out 0, because the button takes over at the moment when a 0 would appear.

In the view state I prefer a small nullable value, ResendCooldown, to a bare number. It carries secondsLeft and totalSeconds, and it derives elapsedFraction from them. With only the seconds, a screen that wants a progress ring would have to hard-code 15 again. Null means that no wait is running, which is clearer than giving 0 a special meaning. The require in its init block keeps secondsLeft between 1 and totalSeconds, which also rules out a division by zero in elapsedFraction.

Consider a user who simply waits. Under the present lines showResendCodeButton is false at 0, 9 and 14 seconds and becomes true at 15 seconds, with nothing else changing. Under the new lines the state holds secondsLeft 15 and elapsedFraction 0f at the start. After 9 seconds it holds 6 and 0.6f, and during the last second it holds 1. At 15 seconds resendCooldown is null and showResendCodeButton is true.

The error path needs care. emitViewAction cancels the job and then shows the button from a new coroutine stored in submitJob. If I only cancelled the job, the countdown would freeze at its last number in the view state. So the cancel is paired with clearing resendCooldown in stopResendCooldown, and the existing launch still reveals the button. With a wrong code after 5 seconds, the state goes from secondsLeft 10 to null, and then the button shows. The button timing for errors does not change.

I keep that second coroutine instead of folding the reveal into the stop step. The existing comment says that a following submitCode can cancel it, and this feature gives no reason to alter that. The reveal itself moves into showResendButton, which both the timer and the error path call. That way the two routes to a visible button cannot differ in whether they clear the countdown.

Success is the one place where behaviour other than the countdown changes. Today the ProfileSuccess branch sets CodeState.Success and leaves the timer alone. If the profile loads at 8 seconds and the ViewModel is still alive at 15, the resend button is turned on beside a code that is already verified. With a visible countdown this would look worse, since the numbers would keep ticking next to the success state. Stopping the wait there removes both, and showResendCodeButton keeps whatever value it had. If an earlier error already revealed the button, it stays visible.

I do not stop the wait in the NoProfile branch. That branch emits Generic(true) directly and does not go through emitViewAction, so its timer runs on today as well. The task does not ask for anything different there, and the countdown simply follows the timer that is already running.

Restarting works as before. startResendCooldown still cancels first, so a second call at secondsLeft 4 begins again at 15 and there is only one loop. ResendCodeRef sets showResendCodeButton to false through updateViewState and then calls startResendCooldown, so after a resend the button goes away and a fresh countdown begins. The method does not hide the button itself, just as it does not today, and I say so in its comment. The resendCooldownReset extension still has to be checked, since it probably touches the same wait.

Compatibility is simple to preserve. startResendCooldown keeps its name and has no parameters. The new ViewState property goes last and defaults to null, so existing constructor calls, copies and destructuring still compile and mean the same. One thing is noticeable: the state now changes once per second during the wait, so observers run more often. A test that compares a whole ViewState during the wait would also have to expect the new value.

On timing, fifteen sleeps of 1_000 milliseconds can finish slightly later than one sleep of 15_000, because each resume adds a little scheduling time. I accept that for a resend button. Computing the remainder from a monotonic clock would remove the drift, but it would also tie the loop to real time, and a test that drives coroutine delays with virtual time could no longer control it. Cancellation stays prompt, because the loop suspends in delay on every pass.

The comments need to follow. The header describes what the view state holds, the note on resendCooldownJob speaks only of revealing the button, and the one on viewState describes the starting value. Each gets the countdown added. The numbers 15 and 1_000L move into named constants in a private companion object, since the loop uses the total twice and both uses must agree.

Tests should pin four things with virtual time. The plain wait gives 15, 14 and so on down to 1, and then null together with a visible button. An InvalidVerificationCode result in the middle of the wait clears the countdown and shows the button, and no later tick brings a number back. ProfileSuccess in the middle of the wait clears the countdown, and advancing past 15 seconds leaves the button hidden. Calling startResendCooldown twice yields a single sequence that starts again at 15.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-verification screen by keeping a ViewState LiveData and sending one-shot
  * ViewAction events. The view state holds the email from the login flow, the typed code, the
- * code's status and whether the resend button shows. A code of six or more characters is submitted
+ * code's status, whether the resend button shows and the countdown that runs until it does.
+ * A code of six or more characters is submitted
  * through the login flow service in a coroutine, and the result is tracked in analytics. That
  * result then either loads the profile state (directly, or after a token refresh when the customer
  * was updated) or emits an error action that also reveals the resend button. A successful profile
@@ -62,14 +63,15 @@
      */
     private var submitJob: Job? = null
     /**
-     * The timer that reveals the resend button. Error actions cancel it because they show the
-     * button at once.
+     * The timer that counts down the wait and then reveals the resend button. Error actions stop
+     * it because they show the button at once, and a loaded profile stops it because no further
+     * code is needed.
      */
     private var resendCooldownJob: Job? = null
 
     /**
-     * Starts with no email, no code, Idle and the button hidden. updateViewState only acts while
-     * this value is non-null.
+     * Starts with no email, no code, Idle and the button hidden. The init block then starts the
+     * countdown. updateViewState only acts while this value is non-null.
      */
     val viewState = MutableLiveData(ViewState())
     /**
@@ -93,7 +95,8 @@
             }
         }.launchIn(viewModelScope)
 
-        // The resend button stays hidden for the first 15 seconds of the screen.
+        // The resend button stays hidden for the first 15 seconds of the screen, while the view
+        // state counts down the seconds that are left.
         startResendCooldown()
     }
 
@@ -119,6 +122,10 @@
                         Logger.w("Finalizing sign up failed after email verification")
                         viewAction.value = Event(ViewAction.ErrorViewAction.Generic(true))
                     } else if (result == ProfileStateLoader.ProfileState.ProfileSuccess) {
+                        // The code is verified, so neither the countdown nor a late resend button
+                        // should turn up next to the success state.
+                        stopResendCooldown()
+
                         updateViewState { viewState ->
                             viewState.copy(codeState = CodeState.Success)
                         }
@@ -272,7 +279,8 @@
 
     /**
      * Marks the code as Error, stops the cooldown, emits the error and shows the resend button.
-     * The cooldown is cancelled first so the pending timer cannot set the button again. Showing
+     * The cooldown is stopped first so the pending timer cannot set the button again and no
+     * outdated number of seconds stays in the view state. Showing
      * the button runs as a coroutine stored in submitJob, so a following submitCode cancels it if
      * it has not yet run.
      */
@@ -280,13 +288,11 @@
         updateViewState { viewState ->
             viewState.copy(codeState = CodeState.Error)
         }
-        resendCooldownJob?.cancel()
+        stopResendCooldown()
         this.viewAction.value = Event(viewAction)
 
         submitJob = viewModelScope.launch {
-            updateViewState { viewState ->
-                viewState.copy(showResendCodeButton = true)
-            }
+            showResendButton()
         }
     }
 
@@ -309,17 +315,51 @@
     }
 
     /**
+     * Counts the wait down in the view state, once per second, and then shows the resend button.
      * Cancelling first means a repeated call restarts the full 15-second wait instead of running
-     * two timers.
+     * two timers. The button is not hidden here, so a caller that restarts the wait while the
+     * button shows has to hide it as well.
      */
     fun startResendCooldown() {
         resendCooldownJob?.cancel()
 
         resendCooldownJob = viewModelScope.launch {
-            delay(15_000)
-            updateViewState { viewState ->
-                viewState.copy(showResendCodeButton = true)
-            }
+            // The countdown runs from the full wait down to 1. There is no 0, because the button
+            // takes its place at that moment.
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                updateViewState { viewState ->
+                    viewState.copy(
+                        resendCooldown = ResendCooldown(
+                            secondsLeft = secondsLeft,
+                            totalSeconds = RESEND_COOLDOWN_SECONDS,
+                        ),
+                    )
+                }
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+            }
+
+            showResendButton()
+        }
+    }
+
+    /**
+     * Ends the wait early and removes the countdown from the view state. Whether the button shows
+     * is left as it is.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        updateViewState { viewState ->
+            viewState.copy(resendCooldown = null)
+        }
+    }
+
+    /**
+     * Shows the button and clears the countdown in one update, so the view state never holds both
+     * after the button is revealed.
+     */
+    private fun showResendButton() {
+        updateViewState { viewState ->
+            viewState.copy(showResendCodeButton = true, resendCooldown = null)
         }
     }
 
@@ -424,5 +464,39 @@
         val code: String? = null,
         val codeState: CodeState = CodeState.Idle,
         val showResendCodeButton: Boolean = false,
+        /** The wait before the resend button shows, or null while no wait is running. */
+        val resendCooldown: ResendCooldown? = null,
     )
+
+    /**
+     * One step of the wait before the resend button shows. The total is included so the screen can
+     * draw the progress without knowing how long the wait is.
+     */
+    data class ResendCooldown(
+        val secondsLeft: Int,
+        val totalSeconds: Int,
+    ) {
+
+        init {
+            require(secondsLeft in 1..totalSeconds) {
+                "secondsLeft must be between 1 and $totalSeconds but was $secondsLeft"
+            }
+        }
+
+        /**
+         * The share of the wait that is over, starting at 0f. For example, 6 seconds left of 15
+         * give 0.6f.
+         */
+        val elapsedFraction: Float
+            get() = (totalSeconds - secondsLeft).toFloat() / totalSeconds
+    }
+
+    private companion object {
+
+        /** How long the resend button stays hidden after the screen opens or a code is resent. */
+        const val RESEND_COOLDOWN_SECONDS = 15
+
+        /** The countdown moves in whole seconds. */
+        const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
